The back button leaves no trace at runtime. It is meant to be a circle, but its size comes from the caller, and `ColoredBackButton` fixes only the height. A screen that passes no suitable width gets a stretched or invisible button, and nothing says so. When someone investigates a back press that seems to do nothing, the log does not show whether the button received the click.

Please make both cases diagnosable from logcat, with badly sized buttons standing out from normal ones. A screen should optionally be able to identify its own button. Existing callers must compile unchanged, and appearance and click behaviour must stay the same.

`BackButton` draws a `CircleShape` background, clips to the same shape and makes the result clickable, all on top of whatever modifier the caller passes. Nothing here checks that the resulting box is square. `CircleShape` on a box with unequal sides gives a pill rather than a circle, and a box with a zero side shows nothing. Both are layout mistakes in the calling screen, but today they pass silently.

`ColoredBackButton` makes the mistake easy. Its comment says that only the height is fixed and that the width comes from the caller's modifier, yet that modifier defaults to an empty `Modifier`. A caller who forgets the width gets no compile error and no runtime hint. The click has a similar gap: `onClick` goes straight to `clickable`, so a press that leads nowhere looks the same in the log as a press that never reached the button.

I want the size that the circle really has, so I measure with `onSizeChanged`, placed after the caller's modifier and before `background`. At that point the caller's size and padding constraints are already applied, and `background` and `clip` do not change the size. I could force a square with `size(42.dp)` or an aspect ratio instead, but that would change the layout of every screen that passes its own width. The need here is to make the problem visible, not to alter what is drawn.

The size check goes into a private function that takes a name and two integers. If either side is zero, it warns that the button is not visible. If the sides differ by more than one pixel, it warns that the button is not a circle. Any other size is logged at debug level, which also shows when a button that was first measured badly later gets a good size. I allow one pixel because converting dp to pixels can round the two sides differently, and such a button still looks round.

Take a screen with density 2 that passes `Modifier.width(120.dp)` to `ColoredBackButton`, with room for that width. The box is 240 by 84 pixels. Under the present lines it is drawn as a pill and logcat stays empty. Under the new lines the drawing is the same, and a warning reports `ColoredBackButton is laid out at 240x84 px, so it is not a circle`. With `Modifier.width(42.dp)` both sides are 84 pixels, so there is only a debug line with the size. A width of `0.dp` gives 0 by 84 pixels, and the zero check comes first, so the message says that the button is not visible.

For the click, I wrap `onClick` in a lambda that writes a debug line and then calls the caller's function. The log call comes first on purpose: if the caller's function throws, the log still shows that the click arrived. The caller's function still runs exactly once per click. The ripple, the role and the interaction source are untouched.

A message that only says "back button" helps little in an app with several screens, so both composables take an optional `logName`. It is the last parameter and has a default, so existing calls compile as they are, including any that pass arguments by position. The defaults are the two composable names, and `ColoredBackButton` forwards its own, so the log tells the wrappers apart even when no screen supplies a name. The name is used only in log messages; it does not affect what is drawn or what accessibility services read.

The amount of output should stay small. `onSizeChanged` runs on the first measurement and when the size changes, not on every frame. A screen that animates the button's width does produce one message per new size, including warnings for the stretched sizes in between. I accept that, because those sizes really are not circles, and remembering earlier warnings would need extra state for little gain. I use the platform `Log` class directly, so no new dependency is needed.

A test should render the button at equal sides and expect no warning, then at 240 by 84 and at a zero width and expect the matching warning each time. The tolerance deserves its own check: sides of 84 and 83 pixels produce no warning, while 84 and 82 do. Another test should click once and check that the callback runs once and that the debug line carries the given `logName`. These tests need a device or an environment that implements `Log`; whether the project's local tests provide one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,9 +31,15 @@
 import androidx.compose.ui.unit.dp
 import com.mymojohealth.app.R
 
+private const val BACK_BUTTON_TAG = "BackButton"
+
 /**
  * A null backgroundColor falls back to Color.Transparent, so only the ripple and icon are visible.
  * The icon's size follows whatever size the caller's modifier gives the box.
+ *
+ * Clicks and the measured size are logged under [BACK_BUTTON_TAG]. A size that does not give a
+ * visible circle is logged as a warning. logName identifies this button in those messages and has
+ * no effect on what is drawn.
  */
 @Composable
 fun BackButton(
@@ -39,16 +47,23 @@
     onClick: () -> Unit,
     backgroundColor: Color? = null,
     color: Color,
+    logName: String = "BackButton",
 ) {
     Box(
         modifier = modifier
+            // Placed after the caller's modifier, so this is the size of the circle itself.
+            .onSizeChanged { size -> logButtonSize(logName, size.width, size.height) }
             .background(color = backgroundColor ?: Color.Transparent, shape = CircleShape)
             .clip(CircleShape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
                 role = Role.Button,
-                onClick = onClick
+                onClick = {
+                    // Logged first, so the click is on record even if the callback fails.
+                    Log.d(BACK_BUTTON_TAG, "$logName clicked")
+                    onClick()
+                }
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -61,14 +76,35 @@
     }
 }
 
+/**
+ * Logs the measured size in pixels: as a warning if the button is invisible or not a circle,
+ * otherwise at debug level.
+ */
+private fun logButtonSize(logName: String, width: Int, height: Int) {
+    val message = "$logName is laid out at ${width}x$height px"
+    when {
+        width == 0 || height == 0 ->
+            Log.w(BACK_BUTTON_TAG, "$message, so it is not visible")
+
+        // Rounding dp to pixels can make the sides differ by one pixel.
+        width - height !in -1..1 ->
+            Log.w(BACK_BUTTON_TAG, "$message, so it is not a circle")
+
+        else -> Log.d(BACK_BUTTON_TAG, message)
+    }
+}
+
 @Composable
 fun ColoredBackButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    logName: String = "ColoredBackButton",
 ) {
     // Only the height is fixed here; the width comes from the caller's modifier.
+    // BackButton logs a warning if the two do not match.
     BackButton(
         onClick = onClick,
+        logName = logName,
         modifier = modifier
             .height(42.dp),
         color = if (isSystemInDarkTheme()) {
